When the launcher fails it gives little help. A missing config file, a main class without a usable main method, or a failure inside the enhancer all surface as bare low-level exceptions that don't say what went wrong or for which class. Each of these failures should name the file or class involved and say plainly what is wrong.

Three failure paths in the launcher report poorly. First, `main` opens the config with a plain `FileInputStream`. A wrong path surfaces as a `FileNotFoundException` that names only the path, not that it was the config file, and the stream is not closed if `config.load` throws. Second, `main.getMethod("main", String[].class).invoke(null, ...)` has two bad outcomes. If the class has no public `main(String[])`, the `NoSuchMethodException` message is only the reflective signature. If `main` exists but is an instance method, `invoke(null, ...)` throws a `NullPointerException`. That is not an `InvocationTargetException`, so it escapes the existing catch and looks like a launcher bug. Third, in `loadClass`, any runtime exception from `enhancer.enhance(bytes)` propagates with no indication of which class was being enhanced. The resource stream is also left open when `readAllBytes` throws.

For the config, I use try-with-resources around the `FileInputStream` and `config.load`. Any `IOException` is rethrown as an `IOException` that says "cannot read config file <path>: <original message>", keeping the original as the cause. For the main method, I resolve it into a `java.lang.reflect.Method` first. A `NoSuchMethodException` is rethrown with a message naming the class. A non-static method is rejected with its own `NoSuchMethodException` before `invoke`. The file already writes `java.lang.ClassNotFoundException` fully qualified, so writing `java.lang.reflect.Method` and `java.lang.reflect.Modifier` the same way fits its style and needs no new imports. I considered printing to stderr and calling `System.exit(2)`, as the usage check does. But tests call `Launcher.main` directly, and exiting would take the test JVM down, so throwing stays the right shape.

In `loadClass` I keep `CannotFindClassException(name)` for read failures, since only that constructor is used and I should not rely on others. Attaching a cause through `initCause` is unsafe for `ClassNotFoundException` subclasses. The read now goes through `try (in)`, so the stream closes on every path. A failure while closing still lands in the same catch and gives the same exception as before. The enhance call is wrapped to catch `RuntimeException` only and rethrow an `IllegalStateException` "cannot enhance class <name>: <ex>" with the original as cause. Errors such as a `StackOverflowError` are left alone. Classes of category `n` and successful loads behave exactly as now.

Some examples. Running with `missing.conf` today throws `FileNotFoundException: missing.conf (No such file or directory)`. Afterwards it throws `IOException: cannot read config file missing.conf: missing.conf (No such file or directory)`. For a main class `app.Tool` whose `main(String[])` is not static, today a `NullPointerException` comes out of `Method.invoke`. Afterwards it is `NoSuchMethodException: main(String[]) in class app.Tool is not static`, raised before anything runs.

Tests should cover a nonexistent config path and assert the message contains the path. They should also cover a class with an instance `main` and one with no `main`, checking the exception type and that the class name appears. The existing happy path through `Launcher.main` and `EnhancerTest`'s direct `loadClass` must keep working unchanged.

@@ -40,13 +40,16 @@
                 if (in == null)
                     throw new CannotFindClassException(name);
                 byte[] bytes;
-                try {
+                try (in) {
                     bytes = in.readAllBytes();
-                    in.close();
                 } catch (IOException ex) {
                     throw new CannotFindClassException(name);
                 }
-                bytes = enhancer.enhance(bytes);
+                try {
+                    bytes = enhancer.enhance(bytes);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("cannot enhance class " + name + ": " + ex, ex);
+                }
                 c = defineClass(name, bytes, 0, bytes.length);
             }
             if (resolve)
@@ -61,16 +64,26 @@
             System.exit(2);
         }
         Config config = new Config();
-        InputStream in = new FileInputStream(args[0]);
-        config.load(in);
-        in.close();
+        try (InputStream in = new FileInputStream(args[0])) {
+            config.load(in);
+        } catch (IOException ex) {
+            throw new IOException("cannot read config file " + args[0] + ": " + ex.getMessage(), ex);
+        }
         loader = new Launcher(Launcher.class.getClassLoader(), new Enhancer(config));
 
         String[] app_args = new String[args.length - 2];
         System.arraycopy(args, 2, app_args, 0, app_args.length);
         Class main = loader.loadClass(args[1]);
+        java.lang.reflect.Method main_method;
         try {
-            main.getMethod("main", String[].class).invoke(null, (Object) app_args);
+            main_method = main.getMethod("main", String[].class);
+        } catch (NoSuchMethodException ex) {
+            throw new NoSuchMethodException("class " + args[1] + " has no public main(String[]) method");
+        }
+        if (!java.lang.reflect.Modifier.isStatic(main_method.getModifiers()))
+            throw new NoSuchMethodException("main(String[]) in class " + args[1] + " is not static");
+        try {
+            main_method.invoke(null, (Object) app_args);
         } catch (InvocationTargetException ex) {
             throw ex.getTargetException();
         }
